A caller that stops partway through a split body leaves the source in the middle of it, so whatever is read from the source next is leftover body data. Callers should be able to drop the rest of a body in one call and learn how many bytes were dropped.

The body comes in chunks, and a partial length means that another header follows the current one. The array read handles this itself: when remaining is 0 it reads the next header if isFinal is set, and returns -1 if it is not. So the source stands behind the body only once someone has read to the end of its last chunk. A caller that has what it needs early has no direct way to get there, and working it out from remaining is wrong as soon as a further chunk follows.

I add discardRest, which calls the existing array read into a scratch buffer until nothing more comes, and returns the total. Going through that read keeps the header handling where it already is. Advancing the source by remaining directly would need a third copy of the loop that moves on to the next header. The inherited skip with a huge count is the other candidate, but its contract allows it to stop short, and it says nothing about reaching the end of a body.

Take a partial chunk of 8 bytes followed by a last chunk of 5, with a caller that stops after 3 bytes. Today the next byte taken from the source is the fourth byte of the body. With discardRest the remaining 5 bytes, the second header and its 5 bytes are all consumed, the call returns 10, and the next byte from the source is the first one behind the body. For a body already read to its end, the first read gives -1 and the result is 0.

The loop runs only while the read returns more than 0. The buffer is never empty, so a 0 means the source ended early and the read has reported it; looping on 0 could spin forever if that report returns normally. The total is a long because a body of several chunks can exceed an int. The caller I know of reads byte by byte until a negative value and is unaffected. A test should pin down the two-chunk case, including the byte that follows the body, and the 0 result at the end. The class comment also gains a sentence on where the source ends up.

@@ -1,7 +1,8 @@
 /*
  * Reads a body split by length headers, where a partial length means another header follows the
  * current chunk. remaining counts the bytes left in the chunk, and totalRead sums the announced
- * lengths.
+ * lengths. A caller that stops early can use discardRest to move source to the first byte behind
+ * the body.
  */
 package libs;
 
@@ -84,6 +85,23 @@
       }
    }
 
+   /**
+    * Reads and drops what is left of the body, including any chunks behind further headers, so that
+    * source stands just behind it. Returns the number of body bytes dropped, which is 0 if the body
+    * was already at its end.
+    */
+   public final long discardRest() throws IOException {
+      byte[] buffer = new byte[4096];
+      long discarded = 0L;
+      int read;
+      // -1 is the end of the body. 0 means the source ended early, which read has already reported.
+      while ((read = this.read(buffer, 0, buffer.length)) > 0) {
+         discarded += (long) read;
+      }
+
+      return discarded;
+   }
+
    @Override
    public final int read(byte[] bytes, int offset, int length) throws IOException {
       while (this.remaining == 0) {
